The room's join and leave handler assumes every pushed notice is well formed. A notice that contains Ω but has fewer than three parts fails while reading the toast text. A join notice whose level or slevel is not a whole number fails with an exception that the handler does not catch. Either exception escapes the message callback instead of the notice being skipped. Malformed notices should be logged and dropped, leaving the room view, user list and count untouched. Well-formed notices must behave exactly as they do today.

The handler receives a string, checks whether it contains Ω, and splits it with a limit of -1 into parts: the JSON payload, the kind, and the text to toast. Kind "1" builds a RoomUserBean from the payload and adds it to the avatar view. Kind "2" removes the leaving user and prunes talkingUsers. The only error handling is a catch of JSONException around each branch, which covers a bad payload or a missing field.

Two failures fall outside that catch. The first comes right after the split. The code reads messages[2] without checking how many parts the split produced. A string such as a payload followed by "Ω1", with no second separator, splits into two parts, and reading index 2 throws ArrayIndexOutOfBoundsException. This happens before any branch is chosen, so the try blocks never apply. The second failure is in the join branch. level and slevel are read with getString and passed to Integer.parseInt. If either is an empty string, a decimal, or any other non-integer text, parseInt throws NumberFormatException. That is not a JSONException, so it passes the catch and leaves onMessage.

The handler is registered with messageHandler.registerCallback under type 20. Either exception therefore probably surfaces in whatever code dispatches pushed messages. At best the notice is lost noisily. At worst the dispatch fails for the screen. Both cases come from data sent by a server, so the handler should not trust it.

For the split, I keep the existing shape of the method, where a null messages array means "nothing to do". When the split yields fewer than three parts, I log the raw message with Logger.error under the same "CommonRoomActivity" tag the catches use, set messages back to null, and leave message empty. Only when three or more parts exist do I read messages[2]. Everything after that already checks messages for null, so a short notice falls through and does nothing, the same as a notice without Ω. Notices with more than three parts behave as before: the first three are used and the rest are ignored.

I considered wrapping the whole method in a broader catch instead, for example catching RuntimeException around everything. I rejected it. That would also hide genuine bugs in the avatar view calls or in the talkingUsers loop, and it would not say what was wrong with the notice. Checking the part count where the split happens states the format rule directly, and the header comment can describe it.

For the join payload, I move the construction of the user out of the deeply nested branch into a private helper that takes the JSONObject and returns the RoomUserBean. It still declares JSONException, so a missing field still reaches the existing catch and its log text. The two parseInt calls sit in their own try that catches NumberFormatException, logs it, and returns null. The helper keeps the old field order: level, slevel, headimg, backimg, name, hhpid, avatar_circle. The only difference is which exception type a bad level produces, and what happens next.

In the join branch, a null user means the payload cannot be turned into a user. I return from onMessage at that point. Nothing else in that branch is worth doing without a user: the master check and the ear check only decide how to insert it. Returning from inside the try is safe because nothing follows the if/else chain in the method. The avatar view, roomUsers and groupNumText are not touched in that case.

I keep the toast where it is. It is shown before the JSON is parsed and before the room check, as the existing comment says, and that comment stays true. A join notice with a bad level therefore still shows its toast text, just as a join notice with broken JSON does today. Moving the toast after validation would change what users see for notices that already work oddly, and that is not what this change is about.

I also considered defaulting a bad level to 0 and still adding the user. I decided against it. A missing level is a JSONException today and drops the user, so a non-numeric level should be treated the same way. Inventing a level could show a misleading badge on the avatar.

The leave branch only reads roomid and hhpid as strings and does no numeric conversion, so it needs no change beyond what the split check gives it. The talkingUsers loop and the count refresh keep their conditions. The file's header comment, however, says only that a message without Ω does nothing. I extend it to say that a message with fewer than three parts, and a join whose level or slevel is not a whole number, is logged and dropped without touching the room. The comment about level and slevel moves with the parseInt calls into the helper and gains a sentence about the new handling. The comment on the split limit of -1 stays accurate: "xΩ1Ω" still splits into three parts with an empty toast text and passes the new check.

Two examples. First, a payload of {"roomid":"8"} followed by "Ω1", for room 8. Today the split yields two parts, messages[2] throws ArrayIndexOutOfBoundsException, and onMessage exits by exception with no toast. With the check, the length is 2, which is less than 3, so the message is logged, messages becomes null, and the method returns normally without a toast or a view change. Second, a join notice for room 8 whose payload has level "3.5", slevel "1" and every other field present, followed by "Ω1Ωhello". Today the toast "hello" is shown, then parseInt("3.5") throws NumberFormatException out of the handler. With the helper, "hello" is still toasted, the helper logs the bad level and returns null, the branch returns, and roomUsers and the count keep their previous values.

Tests should pin down several cases. A two-part message produces no exception and no view call. A three-part message with an empty third part still toasts an empty string and is applied. A join with a non-numeric level or slevel leaves roomUsers untouched and does not throw. A join with a missing level still goes through the JSONException path. A well-formed join, for the master and for a non-master with the ear open or closed, calls the same avatar view methods as before. A well-formed leave still removes the user, refreshes the count only with the ear closed, and removes only the talkingUsers entries flagged "1" for that hhpid.

@@ -2,8 +2,9 @@
  * Applies pushed join and leave notices to the room screen. Each message is a string of three
  * parts separated by Ω: a JSON payload, a kind, and the text to toast. Kind "1" adds the joining
  * user to the avatar view and kind "2" removes the leaving one. Both are ignored unless the
- * payload's roomid equals this room's id, and a message without Ω does nothing. The list each
- * avatar-view call returns replaces roomUsers.
+ * payload's roomid equals this room's id, and a message without Ω does nothing. A message with
+ * fewer than three parts, or a join whose level or slevel is not a whole number, is logged and
+ * dropped without touching the room. The list each avatar-view call returns replaces roomUsers.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -35,7 +36,14 @@
             // A limit of -1 keeps empty trailing parts, so a message ending in "Ω1Ω" still yields
             // three parts with an empty toast text.
             messages = msg.split("Ω", -1);
-            message = messages[2];
+            if (messages.length < 3) {
+                // Without a kind and a toast text the notice cannot be applied; it is dropped
+                // instead of failing on the missing parts.
+                Logger.error("CommonRoomActivity", "普通房间推送消息格式错误" + msg);
+                messages = null;
+            } else {
+                message = messages[2];
+            }
         }
         if (messages != null) {
             if (messages[1].equals("1")) { // 进入普通房间获取用户推送
@@ -46,16 +54,12 @@
                     JSONObject dataObject = new JSONObject(messages[0]);
                     String rid = dataObject.getString("roomid");
                     if (!TextUtils.isEmpty(rid) && rid.equals(activity.roomId)) {
-                        RoomUserBean user = new RoomUserBean();
-                        // level and slevel arrive as strings and are converted with
-                        // Integer.parseInt.
-                        user.setLevel(Integer.parseInt(dataObject.getString("level")));
-                        user.setSlevel(Integer.parseInt(dataObject.getString("slevel")));
-                        user.setHeadimg(dataObject.getString("headimg"));
-                        user.setBackimg(dataObject.getString("backimg"));
-                        user.setName(dataObject.getString("name"));
-                        user.setHhpid(dataObject.getString("hhpid"));
-                        user.setAvatar_circle(dataObject.getString("avatar_circle"));
+                        RoomUserBean user = readJoinUser(dataObject);
+                        if (user == null) {
+                            // The payload could not be read into a user, so the view and the
+                            // count stay as they are.
+                            return;
+                        }
 
                         String hhpid = activity.settings.getHhpid();
                         String master_hhpid = activity.commonRoom.getMaster().getHhpid();
@@ -114,4 +118,26 @@
         }
     }
 
+    /**
+     * 从进入房间推送中读取用户信息，等级不是数字时返回null
+     */
+    private RoomUserBean readJoinUser(JSONObject dataObject) throws JSONException {
+        RoomUserBean user = new RoomUserBean();
+        // level and slevel arrive as strings and are converted with Integer.parseInt. A value that
+        // is not a whole number is logged and the user is skipped rather than failing the handler.
+        try {
+            user.setLevel(Integer.parseInt(dataObject.getString("level")));
+            user.setSlevel(Integer.parseInt(dataObject.getString("slevel")));
+        } catch (NumberFormatException e) {
+            Logger.error("CommonRoomActivity", "进入普通房间用户等级格式错误" + e.toString());
+            return null;
+        }
+        user.setHeadimg(dataObject.getString("headimg"));
+        user.setBackimg(dataObject.getString("backimg"));
+        user.setName(dataObject.getString("name"));
+        user.setHhpid(dataObject.getString("hhpid"));
+        user.setAvatar_circle(dataObject.getString("avatar_circle"));
+        return user;
+    }
+
 }
